The music screen offers a third color mode radio next to monochrome and multicolor, but choosing it does nothing. The selection is not stored, the circle keeps its old colors, restoring the screen never re-checks that radio, and the add button ignores it. The mode should work as a color change mode. The circle shows the selected style's colors one at a time and steps to the next each second, using a sensible default palette when no style is chosen. It should survive leaving and returning to the screen, follow style changes, and stop when another mode is chosen or the screen goes away.

The color mode group on this screen has three radios: monochromeRadio, multicolorRadio and changeRadio. In onCheckedChanged the first two branches store a mode in APPContext and redraw circleView. The changeRadio branch holds only the comment "变色模式暂无处理" and does nothing. So the user can check the third radio, but getMusicColorMode keeps its previous value and the circle keeps whatever it was drawing.

The rest of the screen behaves as if the mode did not exist. restoreColorMode checks monochromeRadio for mode 0 and multicolorRadio for anything else, so the change radio is never re-checked after a resume. The add button opens MusicColorStyleActivity only when multicolorRadio is checked, and with the change radio checked it is dead. This is a visible control with no behaviour behind it. The obvious meaning of "change" next to monochrome and multicolor is a circle that cycles through colors, and that is what I want it to do.

My plan is to treat mode 2 as change mode. It uses the same style colors that multicolor uses, but draws them one at a time. The circle view already has a drawing call that fits. The monochrome paths call setTypeAndColors with type 0 and a one-element array, so each step of the cycle can make exactly that call with the next color. The view does not need a new type, and I do not have to guess how it would handle one.

applyColorMode is the natural centre for this. It already takes a colorMode argument and ignores it, and MusicBroadcastReceiver calls it with a mode and style index when the style changes. I split the style loading into a small helper, loadStyleColors. It keeps the existing rules: only a positive index loads a style, a missing style or empty color list gives null, and the "can't find ringbean" log stays. applyColorMode then branches. For mode 2 it starts the color change with the loaded colors and returns. For any other mode it first cancels a running change and then draws type 1 with the array, as it does today. Because the receiver goes through this method, a style picked in MusicColorStyleActivity while change mode is active restarts the cycle with the new colors, with no change in the receiver.

For the timing I use a java.util.Timer, like the progress bar does, with COLOR_CHANGE_INTERVAL of 1000L to match its one-second period. The alternative the file suggests is to drive the cycle from MusicProgressTask. That task only runs while a song plays and is cancelled by stopPlayback, but color change should also run with the speaker source and when nothing plays. So the cycle gets its own timer, and it follows the same pattern as startProgressTimer and cancelProgressTimer: cancel first, then build a fresh Timer, because a cancelled one cannot schedule again.

Timer tasks run on a background thread, and circleView is a view. So the task posts to the UI thread with runOnUiThread, and the drawing happens there. There is a subtle race. A tick can already be queued on the UI thread when the cycle is cancelled or restarted. To guard against it, each task captures itself, and the posted runnable draws only if that task is still the current colorChangeTask. cancelColorChange nulls the field, so a stale tick from a cancelled or replaced cycle does nothing. Both cancel and the runnable run on the UI thread, so this check is reliable without extra locking.

When there is no style to cycle through, I fall back to DEFAULT_CHANGE_COLORS: red, yellow, green, cyan, blue and magenta. Without it the change mode would throw a NullPointerException in showNextChangeColor with a style index of 0. Multicolor passes null on to the view and lets the view choose. That does not work here, because type 0 needs an actual color. The palette array is never written to, so sharing it between cycles is safe.

restoreColorMode gets a third branch. Mode 2 checks changeRadio and calls applyColorMode(2, stored style). The monochrome branch also cancels any running change before it draws, so a saved mode 0 cannot leave an old cycle repainting over the monochrome color. Checking the radio may fire the listener, which starts the cycle too. That is harmless, because startColorChange always cancels before it starts, so only one timer survives. I rewrite the Javadoc of restoreColorMode to describe both branches through applyColorMode. I also update applyColorMode's own comment, which now says it only switches to multicolor.

In onCheckedChanged the change branch now stores mode 2 and calls applyColorMode(2, getSelectedMusicStyle()). The monochrome branch calls cancelColorChange before drawing. Without that, the next tick would paint a style color over the monochrome one. The multicolor branch needs no change, because applyColorMode with mode 1 already cancels. In onClick the add button opens the style list when either multicolorRadio or changeRadio is checked. In change mode the style decides which colors cycle, so choosing one has to be reachable. Its comment, which today says the change radio does nothing, is rewritten.

Lifecycle needs care. A running Timer would keep posting to a stopped activity. onPause cancels the change. onResume already calls restoreColorMode, which restarts it from the stored mode, so returning from the style list or the music list brings the cycle back with current settings. onDestroy also cancels it next to stopMusicThread and cancelProgressTimer, and I update the comment there to mention it. cancelColorChange is package-visible and final, like stopMusicThread, so the other listeners of this activity can use it later. I do not change any of them.

Here are some example values. Say the user checks the change radio with a stored style index of 2 whose style has three colors, red, green and blue. Today nothing happens. getMusicColorMode stays at, say, 1, and the circle keeps drawing all three colors at once. With the new code the mode becomes 2. The circle draws red at once as type 0, green after 1000 ms, blue after 2000 ms, then red again. With style index 0, loadStyleColors returns null, and the circle cycles through the six default colors, starting with red.

Saving goes through saveDataIntoDB, and its packing stays the same. With color mode 2 and sound source 0 the packed value is (2<<4)|0 = 32. With sound source 1 it is 33. The style id comes from the style list, as for multicolor, because the branch there only special-cases mode 0. The nibble layout is unchanged, but code that replays quick-save records will now see a color nibble of 2. Whether that code handles 2 still has to be checked, and it probably treats an unknown value like multicolor.

A test should check several things. Checking the change radio sets the stored mode to 2. A running cycle draws one color per tick and wraps from the last color back to the first. A null or empty style falls back to the default palette. Checking monochrome or multicolor stops the ticks. A tick queued before a cancel draws nothing. Pausing and resuming leaves exactly one running cycle.

@@ -108,6 +108,20 @@
     int	monochromeColor = Color.YELLOW;
     
     /**
+     * 变色模式：每隔COLOR_CHANGE_INTERVAL毫秒切换一次颜色
+     */
+    private static final long COLOR_CHANGE_INTERVAL = 1000L;
+    /**
+     * Cycled in change mode when the selected style has no usable colors. Never written to.
+     */
+    private static final int[] DEFAULT_CHANGE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN,
+    		Color.CYAN, Color.BLUE, Color.MAGENTA};
+    private Timer colorChangeTimer;
+    private TimerTask colorChangeTask;
+    private int[] changeColors;
+    private int changeColorIndex = 0;
+    
+    /**
      * 音频焦点监听
      */
     private AudioManager audioManager;
@@ -164,16 +178,33 @@
 	}
 
 	/**
-	 * 切换为多色显示，按所选颜色组合设置动态圆的颜色，找不到颜色组合时使用默认颜色
-	 * @param colorMode
+	 * 切换为多色或变色显示，按所选颜色组合设置动态圆的颜色，找不到颜色组合时使用默认颜色
+	 * @param colorMode 2为变色模式，其他值按多色显示
 	 * @param styleIndex
 	 */
  	final void applyColorMode(int colorMode,int styleIndex) {
- 		// Stays null when the index is not positive or the style has no usable colors, and null is
+ 		// Stays null when the index is not positive or the style has no usable colors.
+ 		int[]	colorArray = loadStyleColors(styleIndex);
+ 		if(colorMode == 2) {
+ 			// Change mode shows the colors one at a time; a null array falls back to
+ 			// DEFAULT_CHANGE_COLORS.
+ 			startColorChange(colorArray);
+ 			return;
+ 		}
+ 		// Any other mode stops a running color change and draws all colors at once; null is
  		// passed on to the circle view as is.
+ 		cancelColorChange();
+		// Type 1 is used for several colors here, while the monochrome and change paths pass
+		// type 0 with a one-element array.
+		circleView.setTypeAndColors(1, colorArray);
+ 	}
+ 	
+ 	/**
+ 	 * A positive index loads that music style and copies its first getColorCount colors into a
+ 	 * new array; a missing style, an empty color list or an index that is not positive gives null.
+ 	 */
+ 	private int[] loadStyleColors(int styleIndex) {
  		int[]	colorArray = null;
- 		// A positive index loads that music style and copies its first getColorCount colors into a
- 		// new array; a missing style or an empty color list keeps the null array.
  		if(styleIndex > 0) {
  			LampRingBean ring = LampRingBean.getMusicStyle(this, styleIndex);
 			if(ring != null && ring.getColorCount() != 0 && ring.getColorArray() != null) {
@@ -183,9 +214,61 @@
 				Log.d(TAG, "change to multicolor, can't find ringbean, use default colors");
 			}
  		}
-		// Type 1 is used for several colors here, while the monochrome paths pass type 0 with a
-		// one-element array.
-		circleView.setTypeAndColors(1, colorArray);
+ 		return colorArray;
+ 	}
+ 	
+ 	/**
+ 	 * Cancels any running color change, then shows the first color at once and the next one
+ 	 * every COLOR_CHANGE_INTERVAL, wrapping to the first after the last. Each color is drawn
+ 	 * with type 0 and a one-element array, like monochrome.
+ 	 */
+ 	private void startColorChange(int[] colors) {
+ 		cancelColorChange();
+ 		if(colors == null || colors.length == 0) {
+ 			colors = DEFAULT_CHANGE_COLORS;
+ 		}
+ 		changeColors = colors;
+ 		changeColorIndex = 0;
+ 		colorChangeTimer = new Timer();
+ 		colorChangeTask = new TimerTask() {
+ 			@Override
+ 			public void run() {
+ 				final TimerTask task = this;
+ 				// The circle view is drawn on the UI thread only. A tick queued before a cancel
+ 				// or restart finds another task in colorChangeTask and draws nothing.
+ 				runOnUiThread(new Runnable() {
+ 					@Override
+ 					public void run() {
+ 						if(task == colorChangeTask) {
+ 							showNextChangeColor();
+ 						}
+ 					}
+ 				});
+ 			}
+ 		};
+ 		colorChangeTimer.schedule(colorChangeTask, 0L, COLOR_CHANGE_INTERVAL);
+ 	}
+ 	
+ 	private void showNextChangeColor() {
+ 		int[]	colorArray = new int[1];
+ 		colorArray[0] = changeColors[changeColorIndex];
+ 		changeColorIndex = (changeColorIndex + 1) % changeColors.length;
+ 		circleView.setTypeAndColors(0, colorArray);
+ 	}
+ 	
+ 	/**
+ 	 * Stops the color change if one runs; the next startColorChange builds a new Timer.
+ 	 */
+ 	final void cancelColorChange() {
+ 		if(colorChangeTimer != null) {
+ 			colorChangeTimer.cancel();
+ 			colorChangeTimer = null;
+ 		}
+ 		if(colorChangeTask != null) {
+ 			colorChangeTask.cancel();
+ 			colorChangeTask = null;
+ 		}
+ 		changeColors = null;
  	}
 
 	/**
@@ -317,18 +400,23 @@
  	}
 	 
 	 /**
-	  * Monochrome always redraws with monochromeColor. Any other mode goes through applyColorMode
-	  * with the stored style position. Checking a radio here can also fire the color mode
-	  * listener, which applies the same colors.
+	  * Monochrome always redraws with monochromeColor and stops any color change. Change mode (2)
+	  * restarts the color change through applyColorMode, and any other mode goes through
+	  * applyColorMode as multicolor, both with the stored style position. Checking a radio here
+	  * can also fire the color mode listener, which applies the same colors.
 	  */
 	 private void restoreColorMode() {
 		 int	colorMode = APPContext.getInstance().getMusicColorMode();
 		 int[]	colorArray = null;
 		 if(colorMode == 0) {
+			 cancelColorChange();
 			 monochromeRadio.setChecked(true);
 			 colorArray = new int[1];
 			 colorArray[0] = monochromeColor;
 			 circleView.setTypeAndColors(0,colorArray);
+		 } else if(colorMode == 2) {
+			 changeRadio.setChecked(true);
+			 applyColorMode(colorMode,APPContext.getInstance().getSelectedMusicStyle());
 		 } else {
 			 multicolorRadio.setChecked(true);
 			 int selectedPosition = APPContext.getInstance().getSelectedMusicStyle();
@@ -724,12 +812,15 @@
 	 	 		colorArray[0] = monochromeColor;
 				if(checkedId == monochromeRadio.getId()) {
 					APPContext.getInstance().setMusicColorMode(0);
+					cancelColorChange();
 					circleView.setTypeAndColors(0, colorArray);
 				} else if(checkedId == multicolorRadio.getId()) {
 					APPContext.getInstance().setMusicColorMode(1);
 					applyColorMode(1,APPContext.getInstance().getSelectedMusicStyle());
 				} else if(checkedId == changeRadio.getId()) {
-					//变色模式暂无处理
+					//变色模式：逐个显示所选颜色组合中的颜色
+					APPContext.getInstance().setMusicColorMode(2);
+					applyColorMode(2,APPContext.getInstance().getSelectedMusicStyle());
 				}
 			} else if(group == soundTypeGroup) {
 				// Switching to music stops the recording thread first. Switching to speaker pauses
@@ -757,12 +848,12 @@
 			switch (view.getId()) {
 			case R.id.imageAdd:
 				// In monochrome mode the add button opens the single-color picker. Otherwise it
-				// opens the style list only when multicolor is checked, so with the change radio
-				// it does nothing.
+				// opens the style list when multicolor or change is checked, since both draw the
+				// selected style's colors.
 				if(APPContext.getInstance().getMusicColorMode() == 0) {
 					showColorPicker();
 				} else {
-					if(multicolorRadio.isChecked())
+					if(multicolorRadio.isChecked() || changeRadio.isChecked())
 						startActivity(new Intent(this, MusicColorStyleActivity.class));
 				}
 				break;
@@ -830,9 +921,11 @@
 		
 		@Override
 	    protected void onDestroy() {
-		 	// The thread and the progress timer are stopped before the receiver is unregistered.
+		 	// The thread, the progress timer and the color change are stopped before the receiver
+		 	// is unregistered.
 		 	stopMusicThread();
 		 	cancelProgressTimer();
+		 	cancelColorChange();
 		 	// Registered once in bindMusicViews during onCreate, so it is unregistered once here.
 		 	unregisterReceiver(musicReceiver);
 		    super.onDestroy();
@@ -841,6 +934,9 @@
 		@Override
 	    public void onPause() {
 			super.onPause();
+			// No color change runs while the screen is hidden; onResume restarts it through
+			// restoreColorMode.
+			cancelColorChange();
 		}
 		@Override
 	    protected void onResume() {
